Calling `setImage` on a `TextureLabel` after it has been built does not reliably change what is shown. A second call leaves the old picture and the old texture name on screen. A label that started with "No Image" fails with an exception instead of showing the new picture. Each successful call should display the new image at the requested size and show the matching texture name.

Today `setImage` loads the icon into `tempII` and writes a scaled copy of its image into whatever `this.imageIcon` refers to at that moment. It then points `this.imageIcon` at `tempII`, which is the unscaled, freshly loaded icon. This happens to work once, inside the constructor. There the field still holds the icon that `buildComponents` handed to `imageLabel`, so rewriting its image changes the label. After that first call, the field refers to an icon no component displays. Any later call scales into that orphan, and the label never changes. The method also never touches `textureLabel`, so the name stays stale. When the earlier load produced no icon, `this.imageIcon` is null, and `imageIcon.setImage` throws a NullPointerException. That leaves a "No Image" label with no way to receive a picture.

Take the separator "/" as an example. A label is built from "tex/wood.png" at 128 by 128 and then given "tex/stone.png" at 64 by 64. Today the label keeps showing the wood picture with the name "/wood.png". With the new lines it shows the stone picture scaled to 64 by 64, and the name reads "/stone.png".

I could keep mutating a shared icon and be careful about which object the field refers to. That still would not cover the null case or the text. Building a new scaled `ImageIcon` and handing it straight to `imageLabel.setIcon` is simpler and works whether the label held an icon or only the "No Image" text. `setText(null)` clears that text. `imageIcon` and `imagePath` then reflect what is actually displayed. I call `revalidate` and `repaint` because the icon size can change and the scroll pane around the label should pick up the new preferred size.

The texture name must look the same whether it comes from `buildComponents` or from `setImage`. So I move the existing expression into a small private helper and call it from both places. The expression takes the substring from the last `File.separator`, or from 0 when there is none. It is unchanged, so the leading separator stays, as the comment documents. The comment moves to the helper, where it still holds true.

Some behaviour stays as it is. A failed load in `setImage` still returns early and leaves the label untouched. The constructor still calls `setImage` only for a non-empty path, so a freshly built label looks as it does today, scaled to the given size. The icon description still equals the location, because I pass `tempII.getDescription()` through.

A test should check three things. Building with a valid path and then calling `setImage` with a second valid path should leave `getImageLabel().getIcon()` at the new width and height, with the texture text updated. Building with a path that does not load and then calling `setImage` with a valid one should succeed, leaving the label with an icon and no "No Image" text. A failing second path should leave everything as it was.

@@ -61,10 +61,7 @@
 
     if (this.imageIcon != null) {      
       this.imageLabel = new JLabel(this.imageIcon);
-      // The name keeps its leading separator. For example, "tex/wood.png" with separator "/" gives
-      // "/wood.png". A loaded path with no separator keeps the whole path as the name.
-      this.textureLabel = new JLabel(this.imagePath
-          .substring(Math.max(0, this.imagePath.lastIndexOf(File.separator))));
+      this.textureLabel = new JLabel(textureName(this.imagePath));
     } else {
       this.imageLabel = new JLabel("No Image");
       this.textureLabel = new JLabel("No Texture");
@@ -105,13 +102,26 @@
       return;
     }
 
-    // Set the image of the ImageIcon
-    imageIcon.setImage(tempII.getImage().getScaledInstance(width, height,
-        Image.SCALE_FAST));
-
-    this.imageIcon = tempII;
+    // Scale the loaded image and show it in the label, replacing any earlier image or the
+    // "No Image" text, and keep the texture name in step with it.
+    this.imageIcon = new ImageIcon(tempII.getImage().getScaledInstance(width, height,
+        Image.SCALE_FAST), tempII.getDescription());
+    this.imagePath = location;
+    this.imageLabel.setText(null);
+    this.imageLabel.setIcon(this.imageIcon);
+    this.textureLabel.setText(textureName(location));
+    revalidate();
+    repaint();
 
     return;
+  }
+
+  /**
+   * The name keeps its leading separator. For example, "tex/wood.png" with separator "/" gives
+   * "/wood.png". A path with no separator keeps the whole path as the name.
+   */
+  private static String textureName(String path) {
+    return path.substring(Math.max(0, path.lastIndexOf(File.separator)));
   }
 
   public JLabel getImageLabel() {
